The ZoomLayout tests check too little of the mapping between screen taps and content points. Each scenario taps one spot. Only a horizontal pan is exercised. Nothing checks that closing two fingers zooms back out, or that without zoom mode a drag reaches the content and moves nothing. The tap helper also leaves the previous touch in place, so a tap that never reaches the child could pass on a stale value. The suite should pin the mapping at several points, cover vertical panning, zooming out and plain drags, and never reuse an old touch.

The test class drives ZoomLayout by hand-built motion events and reads the result from a child view that stores the local coordinates of every event it receives in the touched field. There are two scenarios. One animates smoothScale to the end on the main looper. The other pinches with two fingers, pans with one in zoom mode, then turns zoom mode off and taps. Each scenario asserts a single tap position per zoom state, and that is the weakness I want to address.

A single point does not pin an affine mapping. After smoothScale(2f, 100, 200, 50), the file's own comment derives that a screen point q reaches the content at (q + (150, 200)) / 2. The test only checks q = (50, 200), which gives (100, 200). A mapping with the right scale but a wrong focus and a compensating offset could satisfy that one point by coincidence. A second and third tap at other places closes that gap cheaply. Tapping (0, 0) should reach (75, 100), and tapping (350, 600) should reach ((350 + 150) / 2, (600 + 200) / 2) = (250, 400). Both land inside the 400 by 800 child, so they really reach it. After the zoom back to 1 the existing check shows that no shift is left. A tap at (350, 600) arriving at (350, 600) confirms that at a second point.

The second gap is in the tap helper itself. It sends a down and an up and nothing more. touched keeps whatever the previous event wrote, and it starts at (-1, -1) only once per test instance. If a tap were swallowed by the layout, for example because zoom mode is still on, the next assertion would compare against the last touch that did get through. In the smoothScale test, the second assertion after returning to zoom 1 expects (50, 200). The first tap in that test already reached (100, 200), so a stale value would at least fail there. In longer sequences with repeated expected points, a stale value could make a swallowed tap pass. So tap clears touched to (-1, -1) before sending. That does not disturb the zoom-mode check, because the check that touched is still (-1, -1) comes after pinch and drag events, not after a tap.

The third gap is coverage of gestures. The two-finger spread is written out as six send calls with hand-computed coordinates. Repeating that block for every new scenario would bloat the file and invite arithmetic slips. I fold it into a pinch helper that takes a centre and a list of spans. The fingers go down on a horizontal line spans[0] apart, move to each later span in turn, lift the second finger at the last span and then lift the first. With centre (300, 400) and spans 100, 220, 440, the helper emits exactly the existing events. Down goes at (250, 400). Pointer-down goes at (250, 400) and (350, 400). The moves go to 190/410 and 80/520, the pointer-up at 80/520 and the final up at (80, 400). So the existing scenario keeps its behaviour and its assertions unchanged; only the way the events are spelled changes.

The helper keeps the comment about pointer index 1 in the action bits, since that is where the bits are now built. Its doc comment explains that the first move starts the scale gesture. That matches the existing comment that calls the spread "from 220 px apart to 440 px" rather than from 100. It is probably how the platform scale detector behaves: it records the span when the gesture begins and scales from there. So the zoom factor should be the last span over the second.

I considered a more general helper with arbitrary finger positions. Every scenario I need is a symmetric horizontal pinch, though, and symmetry keeps the focus fixed at the centre. That keeps the expected mappings easy to derive by hand in comments, which is how the file documents its numbers.

With the helper I add a vertical pan scenario. It uses a 600 by 800 frame in zoom mode and the same 2x pinch about (300, 400). By the same reasoning as the existing comment, this shows content at p * 2 + (-300, -400). A one-finger drag from (300, 400) to (300, 500) should move it to p * 2 + (-300, -300). With zoom mode off, a tap at (0, 0) should reach (150, 150) and a tap at (500, 700) should reach ((500 + 300) / 2, (700 + 300) / 2) = (400, 500). The pan stays well inside the zoomed content: the vertical offset of -300 lies within what a 1600 px tall zoomed child allows. So the scenario should not depend on whatever edge clamping ZoomLayout may do, which I have not checked.

Then I add a zoom-out scenario. After zooming to 2, a second pinch goes down 440 px apart, moves to 560 to start the gesture, and closes to 280. That is a factor of 0.5 about the same centre, so the zoom should come back to 1. In general, 0.5 * (2p - c - c) + c = p for c = (300, 400), so the content should be back at identity. Taps at (0, 0) and (450, 650) should reach those same coordinates. The fingers stay inside the 600 px width at every span: 300 ± 280 is 20 to 580. touched must still be (-1, -1) before zoom mode is switched off, as in the existing zoom-mode test.

Because these zooms come from gestures, their exact float value is not guaranteed. The existing test already compares the gesture-built zoom with a 1e-3 tolerance. For tap positions after gesture zooms I add an assertTouched helper that compares x and y within a given delta, and I use 1e-2 px. The existing exact PointF checks stay exactly as they are. I do not loosen them. The tolerance applies only to the new gesture-based positions, where a rounding difference of a fraction of a pixel would otherwise make the test brittle for no useful reason. For smoothScale, where the file already asserts an exact zoom of 2f, I keep exact PointF comparisons for the new taps too. With zoom exactly 2 and integer offsets, the expected values are exactly representable.

The last scenario covers the case where zoom mode is off from the start. I call setmCanZoom(false) explicitly rather than relying on a default I have not checked. A drag from (100, 100) to (300, 300) should reach the child, and the last recorded event is the up at (300, 300). Since the zoom is 1 with no shift, the child should see (300, 300). The zoom must still read exactly 1. A following tap at (0, 0) must reach (0, 0), which shows the drag did not pan anything. This is the counterpart of the existing claim that zoom-mode gestures do not reach the content.

The class header comment describes the helpers and the two tests. It becomes false once tap clears touched, pinch exists and there are more scenarios. I rewrite it to mention the clearing, the pinch helper, and the extra tests for vertical panning, zooming back out and plain drags. The old comment in the existing scenario about two fingers spreading to zoom 2 gets reworded to fit the pinch call. It now says the fingers go down 100 px apart and then spread from 220 to 440.

Nothing outside this test class depends on these helpers. No production behaviour changes, and no existing assertion is removed or relaxed. If any new expectation fails, that points at the mapping or the gesture handling in ZoomLayout rather than at the harness. The reset in tap and the multi-point checks make a false pass much less likely.

@@ -1,10 +1,12 @@
 /*
  * Checks ZoomLayout's zoom and pan by where taps land on a child that records each touch's local
  * coordinates in touched. frame lays the layout and that child out at a given size. send builds
- * one- or two-finger events, with the event time moved on a second per call, and tap pairs a down
- * and an up. One test runs smoothScale animations to their end on the main looper. The other zooms
- * with a two-finger spread and pans with one finger in zoom mode, then checks a tap once zoom mode
- * is off.
+ * one- or two-finger events, with the event time moved on a second per call, tap clears touched
+ * and pairs a down and an up, and pinch spreads or closes two fingers about a centre. One test
+ * runs smoothScale animations to their end on the main looper and checks taps at several points.
+ * The others zoom with two fingers and pan with one in zoom mode, sideways or down, or zoom back
+ * out, then check taps once zoom mode is off; the last checks that without zoom mode a drag
+ * reaches the content and moves nothing.
  */
 package com.zenritia.easy.draw.free.view.zoom;
 
@@ -71,8 +73,35 @@
     }
 
     private void tap(ZoomLayout layout, float x, float y) {
+        // Cleared first, so a tap that never reaches the child cannot pass on an earlier touch.
+        touched.set(-1, -1);
         send(layout, MotionEvent.ACTION_DOWN, x, y);
         send(layout, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy): they go down spans[0] px apart, move to
+     * each further span in turn and lift at the last. The first move starts the scale gesture, so
+     * the zoom changes by the last span over the second.
+     */
+    private void pinch(ZoomLayout layout, float cx, float cy, float... spans) {
+        float half = spans[0] / 2;
+        send(layout, MotionEvent.ACTION_DOWN, cx - half, cy);
+        // The pointer index 1 in the action's index bits marks the second finger as the one going
+        // down; the pointer-up below marks it the same way when it lifts.
+        send(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy, cx + half, cy);
+        for (int i = 1; i < spans.length; i++) {
+            half = spans[i] / 2;
+            send(layout, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        send(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy, cx + half, cy);
+        send(layout, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** Checks where the last touch reached the child, within delta px, for zooms built by gestures. */
+    private void assertTouched(float x, float y, float delta) {
+        assertEquals(x, touched.x, delta);
+        assertEquals(y, touched.y, delta);
     }
 
     @Test
@@ -88,6 +117,12 @@
         // The content point (100, 200) stays at the centre, then moves 50 px left.
         tap(layout, 50, 200);
         assertEquals(new PointF(100, 200), touched);
+        // The same mapping takes the top-left corner to (75, 100) and (350, 600) to
+        // ((350 + 150) / 2, (600 + 200) / 2) = (250, 400).
+        tap(layout, 0, 0);
+        assertEquals(new PointF(75, 100), touched);
+        tap(layout, 350, 600);
+        assertEquals(new PointF(250, 400), touched);
 
         layout.smoothScale(1f, 200, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -95,21 +130,17 @@
         tap(layout, 50, 200);
         // Back at zoom 1 the tap reaches the child at the same coordinates, so no shift is left.
         assertEquals(new PointF(50, 200), touched);
+        tap(layout, 350, 600);
+        assertEquals(new PointF(350, 600), touched);
     }
 
     @Test
     public void inZoomModeFingersZoomAndPanInsteadOfReachingTheContent() {
         ZoomLayout layout = frame(600, 800);
         layout.setmCanZoom(true);
-        // Two fingers around (300, 400) spread from 220 px apart to 440 px: zoom 2 there.
-        send(layout, MotionEvent.ACTION_DOWN, 250, 400);
-        // The pointer index 1 in the action's index bits marks the second finger as the one going
-        // down; the pointer-up below marks it the same way when it lifts.
-        send(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 400, 350, 400);
-        send(layout, MotionEvent.ACTION_MOVE, 190, 400, 410, 400);
-        send(layout, MotionEvent.ACTION_MOVE, 80, 400, 520, 400);
-        send(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 400, 520, 400);
-        send(layout, MotionEvent.ACTION_UP, 80, 400);
+        // Two fingers around (300, 400) go down 100 px apart, then spread from 220 px apart to
+        // 440 px: zoom 2 there.
+        pinch(layout, 300, 400, 100, 220, 440);
         // A gesture-built zoom is compared with a small tolerance, unlike the exact check after
         // smoothScale.
         assertEquals(2f, layout.getmCurrentZoom(), 1e-3f);
@@ -125,4 +156,58 @@
         tap(layout, 0, 0);
         assertEquals(new PointF(100, 200), touched);
     }
+
+    @Test
+    public void inZoomModeOneFingerPansVertically() {
+        ZoomLayout layout = frame(600, 800);
+        layout.setmCanZoom(true);
+        pinch(layout, 300, 400, 100, 220, 440);
+        assertEquals(2f, layout.getmCurrentZoom(), 1e-3f);
+        // Zooming 2x about (300, 400) shows content at p * 2 + (-300, -400); a drag 100 px down
+        // moves that to p * 2 + (-300, -300).
+        send(layout, MotionEvent.ACTION_DOWN, 300, 400);
+        send(layout, MotionEvent.ACTION_MOVE, 300, 500);
+        send(layout, MotionEvent.ACTION_UP, 300, 500);
+        assertEquals(new PointF(-1, -1), touched);
+
+        layout.setmCanZoom(false);
+        tap(layout, 0, 0);
+        assertTouched(150, 150, 1e-2f);
+        tap(layout, 500, 700);
+        assertTouched(400, 500, 1e-2f);
+    }
+
+    @Test
+    public void closingTheFingersZoomsBackOutAroundTheSameCentre() {
+        ZoomLayout layout = frame(600, 800);
+        layout.setmCanZoom(true);
+        pinch(layout, 300, 400, 100, 220, 440);
+        assertEquals(2f, layout.getmCurrentZoom(), 1e-3f);
+        // Going down 440 px apart, moving to 560 px and closing to 280 px halves the zoom about
+        // the same centre, which undoes the first pinch.
+        pinch(layout, 300, 400, 440, 560, 280);
+        assertEquals(1f, layout.getmCurrentZoom(), 1e-3f);
+        assertEquals(new PointF(-1, -1), touched);
+
+        layout.setmCanZoom(false);
+        tap(layout, 0, 0);
+        assertTouched(0, 0, 1e-2f);
+        tap(layout, 450, 650);
+        assertTouched(450, 650, 1e-2f);
+    }
+
+    @Test
+    public void withoutZoomModeADragReachesTheContentAndMovesNothing() {
+        ZoomLayout layout = frame(600, 800);
+        layout.setmCanZoom(false);
+        send(layout, MotionEvent.ACTION_DOWN, 100, 100);
+        send(layout, MotionEvent.ACTION_MOVE, 300, 300);
+        send(layout, MotionEvent.ACTION_UP, 300, 300);
+        // The child saw the drag at the layout's own coordinates, ending where the finger lifted.
+        assertEquals(new PointF(300, 300), touched);
+        assertEquals(1f, layout.getmCurrentZoom(), 0f);
+        // The drag panned nothing, so the corner still reaches the child's corner.
+        tap(layout, 0, 0);
+        assertEquals(new PointF(0, 0), touched);
+    }
 }
